An animation whose ANIMATE call carries option equations next to its frames is rejected as having an invalid frame. Such structures should load, with those options applying to the whole animation, so that valid option settings no longer make the plot unreadable.

The constructor checks every argument of ANIMATE with one rule: it must be a list. Anything else raises a PlotStructureError with the text "invalid frame " plus the position. The loop that builds the FrameNode children repeats the same rule. An equation is therefore taken for a broken frame, although the constructor's own contract already accepts equations beside the ANIMATE call. This probably also hurts structures the class writes itself, since toDag seems to place options after the frames inside ANIMATE; a round trip is worth checking.

I let the checking loop sort the arguments. An equation goes into optionList, the same collection that holds the options found beside ANIMATE, a list passes as a frame, and anything else still throws. Collecting there rather than in the building loop keeps one place that decides what is legal. The building loop then only has to step over what is not a list, because every bad argument has been refused by that time. The throw there would now be reached by a legal equation, so a continue takes its place.

Take an ANIMATE with two lists followed by one equation. At present position 2 fails the list test and the error reads "invalid frame 2 in animation". With the new lines the two lists become two FrameNode children and the equation joins optionList. If position 2 holds a plain number instead, the same error with the same text comes out as before.

Options inside ANIMATE are appended after the ones beside it, so if both set the same attribute the inner one probably wins; that depends on how parseOption stores values. An ANIMATE holding only equations now gives a sequence without frames instead of an error. The constructor comment says that every frame must be a list and needs to describe the wider rule. Tests should pin the child count for mixed arguments, an equation placed between two frames, the option reaching the sequence, and the unchanged error for an argument that is neither kind. PlotNode calls the two-argument constructor, whose signature stays as it is.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Throws PlotStructureError for any argument that is neither an ANIMATE call nor an equation,
-	 * when no ANIMATE is present, when its argument is not an expression sequence, or when a frame
-	 * is not a list.
+	 * when no ANIMATE is present, when its argument is not an expression sequence, or when an
+	 * entry of that sequence is neither a list (a frame) nor an equation (an option). Options
+	 * inside ANIMATE apply to the whole sequence and are parsed after those beside it.
 	 */
 	public SequenceNode(Dag plotDag, PlotDataNode parentNode, boolean isTopLevel) {
 		// record parent
@@ -58,7 +59,11 @@
 		}
 
 		for (int i = 0; i < animateDag.getLength(); i++) {
-			if (!DagUtil.isList(animateDag.getChild(i))) {
+			Dag entryDag = animateDag.getChild(i);
+			if (DagUtil.isEquation(entryDag)) {
+				// an option for the whole sequence; toDag writes them here, after the frames
+				optionList.add(entryDag);
+			} else if (!DagUtil.isList(entryDag)) {
 				throw new PlotStructureError("invalid frame " + i + " in animation");
 			}
 		}
@@ -71,7 +76,8 @@
 		for (int i = 0; i < animateDag.getLength(); i++) {
 			Dag frameDag = animateDag.getChild(i);
 			if (!DagUtil.isList(frameDag)) {
-				throw new PlotStructureError("invalid frame " + i + " in animation");
+				// Not a frame but an option, already collected during validation.
+				continue;
 			}
 
 			FrameNode fNode = new FrameNode(frameDag, this);
